Setting a tint, tint mode, color filter or theme through these Drawable helpers changes the very drawable passed in. Drawables loaded from the same resource may share state, so one screen's color can leak into another. Callers must remember to detach the drawable first, and several repeat that sequence by hand. We want one-call ways to change a drawable's tint color, tint list, tint mode, list and mode together, alpha, auto-mirroring, color filter or theme without affecting drawables that share its state, each handing back the drawable to use. Existing helpers must behave exactly as they do today.

The tint helpers forward to Drawable and stop there. setTint passes the drawable and the color to DrawableTintApi, and setTintList and setTintMode do the same with their own argument. None of them says anything about who else might be affected. The comment on wrap comes closest: it warns that the same instance is returned, so later tint and filter calls change the caller's drawable itself.

That warning covers only half of the hazard. On Android, drawables loaded from one resource commonly share a constant state, and many drawable types keep their tint, alpha or mirroring flag there. A call that looks local to one drawable can therefore show up in a second one that was loaded separately. The platform's answer is mutate(), which gives the instance its own state before it is changed.

Callers already know this and pay for it each time. ButtonTintHelper calls wrap, then mutate, then setTintList and setTintMode, and Toolbar mutates its drawable inside the argument of setTint. The ordering is easy to get wrong, because leaving out the mutate step still compiles and still looks right until a second drawable from the same resource appears.

I want helpers that do the detaching and the change as one step. The simplest shape is a family with a common prefix, mutateWith, followed by the property that is set. Each calls mutate() on the drawable, applies the property to what mutate() returns, and returns that same object. A name starting with mutate says plainly that the state is detached, and it does not promise a copy that the platform does not make.

The obvious alternative is to put mutate() inside setTint, setTintList and setTintMode. I reject it because those methods return void, so a drawable type whose mutate() hands back another object would leave the caller holding an untinted one. It would also allocate state for callers who deliberately tint a shared drawable, and it would change what every current call does.

Making wrap itself mutate is the other tempting place. Its contract is that it returns the same instance and does nothing more, and callers chain mutate() onto it themselves. Changing that would quietly alter drawables for callers who only wanted the wrap step. I leave its body alone and extend only its comment, so a reader who meets the warning also learns about shared state and where the safe variants are.

Take two icons, a and b, loaded from the same bitmap resource. Today setTint(a, 0xFFFF0000) writes red into state that b may share, so b, or an icon created later from that state, can come out red as well. With mutateWithTint(a, 0xFFFF0000), a first gets its own state, red goes there, and b keeps the look it had. The value returned is a, now red, since mutate() normally returns the instance it is called on.

That last point belongs in the comments. The drawable passed in does change; only its siblings are protected. Someone who expects the input to stay untouched would be surprised, so the shared explanation at the top of the class says that the helpers return what mutate() returns and that callers should go on with that object. The helpers do not try to build a new drawable from the constant state.

Tint list and mode are often set as a pair, so there is a three-argument mutateWithTintList that takes both. It builds on the two-argument form and then sets the mode, which keeps the order callers use now. There is also a mode-only variant for code that has a mode but no list. Chaining two of the helpers is harmless: for platform drawables a second mutate() on an already detached instance has nothing left to detach.

Null arguments get no special meaning. A null tint list goes to setTintList, where the platform treats it as clearing the tint, and a null filter goes to setColorFilter, which removes the filter. A null mode is simply forwarded too. Interpreting null as leave unchanged would make these helpers differ from the plain setters beside them, and a caller who wants only one property has a helper for it.

Alpha and mirroring deserve the same treatment because they can live in the same shared state. For bitmap drawables alpha is a clear case: setting 128 directly on a can dim b too, while mutateWithAlpha(a, 128) dims only a. At the moment getAlpha is followed directly by setAutoMirrored, so the setter for alpha naturally goes between them. The new methods are not marked deprecated, since they do more than repeat a single platform call.

The color filter variant sits after clearColorFilter. It calls setColorFilter on the detached drawable, and its comment notes that the platform lets a filter take precedence over a tint. That matters for anyone combining the two: mutateWithTint followed by mutateWithColorFilter shows the filter, and the tint becomes visible again only after the filter is cleared.

Theming differs slightly. canApplyTheme exists so callers can skip applyTheme, and detaching a drawable that has nothing to theme would waste an allocation. So mutateWithTheme asks canApplyTheme first and returns the drawable untouched when the answer is false. When it is true, it detaches, applies the theme and returns the result. The header comment also needs a sentence, because it says that each call behaves like the matching Drawable method, and these new ones do a little more.

A test should load two drawables from one bitmap resource, run each helper on the first and check that the second keeps its alpha, filter, mirroring flag and rendered color. It should check that the returned object carries the change, using a fake whose mutate() returns a different instance to prove that the result of mutate() is the one modified. For theming, a fake reporting false from canApplyTheme should come back without mutate() or applyTheme ever being called. The existing setters should still never call mutate().

@@ -4,6 +4,11 @@
  * checks its drawable for null or tests the API level, so each call behaves like the matching
  * Drawable method. wrap and unwrapDrawable add no wrapper of their own; unwrapDrawable only
  * removes a WrappedDrawable layer that other code created.
+ *
+ * The mutateWith helpers are the exception to the plain forwarding: they call Drawable.mutate
+ * first, so the change does not reach other drawables that share the same constant state. They
+ * return what mutate returned, and callers should go on with that drawable. For platform
+ * drawables it is the instance that was passed in, not a copy.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
 
     /**
      * Returns the same instance, so tint and filter calls made afterwards change the caller's
-     * drawable itself rather than a copy.
+     * drawable itself rather than a copy. Drawables loaded from the same resource may share their
+     * state and change along with it; the mutateWith helpers avoid that.
      */
     public static Drawable wrap(final Drawable drawable) {
         return drawable;
@@ -54,27 +60,85 @@
         DrawableTintApi.setTint(drawable, color);
     }
 
+    /**
+     * Like setTint, but drawables that share their state with this one keep their own color.
+     */
+    public static Drawable mutateWithTint(final Drawable drawable, final int color) {
+        final Drawable mutated = drawable.mutate();
+        setTint(mutated, color);
+        return mutated;
+    }
+
     public static void setTintList(final Drawable drawable, final ColorStateList tint) {
         DrawableTintApi.setTintList(drawable, tint);
     }
 
     /**
+     * Like setTintList, but drawables that share their state with this one keep their own tint. A
+     * null list clears the tint, as it does for setTintList.
+     */
+    public static Drawable mutateWithTintList(final Drawable drawable, final ColorStateList tint) {
+        final Drawable mutated = drawable.mutate();
+        setTintList(mutated, tint);
+        return mutated;
+    }
+
+    /**
      * The mode decides how the tint color is blended with the drawable's own pixels.
      */
     public static void setTintMode(final Drawable drawable, final PorterDuff.Mode tintMode) {
         DrawableTintApi.setTintMode(drawable, tintMode);
     }
 
+    /**
+     * Like setTintMode, but drawables that share their state with this one keep their own mode.
+     */
+    public static Drawable mutateWithTintMode(final Drawable drawable, final PorterDuff.Mode tintMode) {
+        final Drawable mutated = drawable.mutate();
+        setTintMode(mutated, tintMode);
+        return mutated;
+    }
+
+    /**
+     * Sets the tint list and then the blend mode. Both values are forwarded as they are, so a
+     * caller that has only one of them should use the helper for that one.
+     */
+    public static Drawable mutateWithTintList(final Drawable drawable, final ColorStateList tint, final PorterDuff.Mode tintMode) {
+        final Drawable mutated = mutateWithTintList(drawable, tint);
+        setTintMode(mutated, tintMode);
+        return mutated;
+    }
+
     @Deprecated
     public static int getAlpha(final Drawable drawable) {
         return drawable.getAlpha();
     }
 
+    /**
+     * Alpha runs from 0 (fully transparent) to 255 (fully opaque). Drawables that share their
+     * state with this one keep their own alpha.
+     */
+    public static Drawable mutateWithAlpha(final Drawable drawable, final int alpha) {
+        final Drawable mutated = drawable.mutate();
+        mutated.setAlpha(alpha);
+        return mutated;
+    }
+
     @Deprecated
     public static void setAutoMirrored(final Drawable drawable, final boolean mirrored) {
         drawable.setAutoMirrored(mirrored);
     }
 
+    /**
+     * Turns mirroring in right-to-left layouts on or off for this drawable, but not for drawables
+     * that share their state with it.
+     */
+    public static Drawable mutateWithAutoMirrored(final Drawable drawable, final boolean mirrored) {
+        final Drawable mutated = drawable.mutate();
+        mutated.setAutoMirrored(mirrored);
+        return mutated;
+    }
+
     @Deprecated
     public static boolean isAutoMirrored(final Drawable drawable) {
         return drawable.isAutoMirrored();
@@ -92,6 +156,17 @@
     }
 
     /**
+     * Sets the color filter without affecting drawables that share their state with this one; a
+     * null filter removes the current one. While a filter is set, it takes precedence over any
+     * tint.
+     */
+    public static Drawable mutateWithColorFilter(final Drawable drawable, final ColorFilter colorFilter) {
+        final Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(colorFilter);
+        return mutated;
+    }
+
+    /**
      * Parser and I/O exceptions thrown by Drawable.inflate reach the caller unchanged.
      */
     public static void inflate(final Drawable drawable, final Resources resources, final XmlPullParser parser, final AttributeSet attrs, final Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -119,6 +194,19 @@
      */
     public static boolean canApplyTheme(final Drawable drawable) {
         return DrawableTintApi.canApplyTheme(drawable);
+    }
+
+    /**
+     * Applies the theme without affecting drawables that share their state with this one. A
+     * drawable with no themeable attributes is returned as it is, without being mutated.
+     */
+    public static Drawable mutateWithTheme(final Drawable drawable, final Resources.Theme theme) {
+        if (!canApplyTheme(drawable)) {
+            return drawable;
+        }
+        final Drawable mutated = drawable.mutate();
+        applyTheme(mutated, theme);
+        return mutated;
     }
 
     /**
